The code that fills the stop info window is hard to follow. One mutable variable stands in turn for the title, the snippet and the subtitle, views are looked up repeatedly and cast by hand, and the snippet check relies on a non-null assertion. Each view should have its own clear, typed, read-only reference, so that later changes cannot touch the wrong one. The window must look exactly as it does today.

In getStopInfoContent, the local tv is a var that first holds the title view, then the snippet view, and then, inside the currentStop block, the subtitle view. To know what a line such as tv.visibility = View.GONE affects, I have to find the last assignment above it. The same findViewById call also stands in both branches of the snippet check and again in both branches of the scales check, so forgetting one of them would silently change the view that was assigned before. Nothing is broken today, but the structure invites that mistake.

The lookups use an outdated form as well: findViewById<View>(...) as TextView asks for a View and then casts it, although the generic call can return the wanted type directly. I prefer a val with a declared type for each view, named after its role: tvTitle, tvSnippet, tvSubtitle and ivIcon. Keeping one var and only moving its assignments above the branches would remove the duplicates, but the name would still mean three different views. The ivIcon view is fetched twice too, once to show it and once to set its image, so a single typed reference serves both.

The snippet condition is the other awkward part. It tests marker.snippet for null, then reads the property again with !! to call isEmpty, and the else branch reads it a third time for the text. I want to read it once into a local val and test that with isNullOrEmpty. The assertion then has no reason to exist, and the value that is tested is certainly the value that is displayed.

The outcome stays the same for each kind of input. With a null snippet, the present condition stops at the null test and the snippet view becomes GONE; isNullOrEmpty is true for null, so the new code does the same. An empty snippet reaches isEmpty today and also ends in GONE, as it does afterwards. A snippet of "Open 24h" makes the view VISIBLE with that text in both versions. I deliberately do not use isNullOrBlank, because a snippet of a single space is shown today and would then be hidden. For a stop of type "scales", the subtitle is still VISIBLE with the nearest_fuel_stop text built from dist, and for any other type it is still GONE.

The subtitle lookup belongs inside the currentStop block, since only that block uses it, and the run branch that hides both icon views for a null currentStop needs no change. The call to trackMarkerTap also keeps its place between the snippet and the subtitle. A test that inflates the layout should pin down the snippet's visibility for null, empty and non-empty values, the subtitle's visibility for a scale and for another stop type, and the visibility of both icon views with and without a currentStop.

@@ -83,39 +83,38 @@
         ) as LayoutInflater
         val view = inflater.inflate(R.layout.map_info_stop_window, null)
         // Getting reference to the TextView to set title
-        var tv = view.findViewById<View>(R.id.title) as TextView
-        tv.text = marker.title
+        val tvTitle: TextView = view.findViewById(R.id.title)
+        tvTitle.text = marker.title
 
         // Getting reference to the TextView to set snippet
-        if (marker.snippet == null || marker.snippet!!.isEmpty()) {
-            tv = view.findViewById<View>(R.id.snippet) as TextView
-            tv.visibility = View.GONE
+        val tvSnippet: TextView = view.findViewById(R.id.snippet)
+        val snippet = marker.snippet
+        if (snippet.isNullOrEmpty()) {
+            tvSnippet.visibility = View.GONE
         } else {
-            tv = view.findViewById<View>(R.id.snippet) as TextView
-            tv.visibility = View.VISIBLE
-            tv.text = marker.snippet
+            tvSnippet.visibility = View.VISIBLE
+            tvSnippet.text = snippet
         }
 
         // Fires each time stop content is built for a marker that is not an overlay.
         trackMarkerTap(marker)
         currentStop?.let { stop ->
+            val tvSubtitle: TextView = view.findViewById(R.id.tvSubtitle)
             if (stop.isType("scales")) {
                 val dist = distanceToNearestFuelStop(stop)
-                tv = view.findViewById<View>(R.id.tvSubtitle) as TextView
-                tv.visibility = View.VISIBLE
+                tvSubtitle.visibility = View.VISIBLE
                 // The distance in miles fills the nearest_fuel_stop string resource.
-                tv.text = view.resources.getString(R.string.nearest_fuel_stop, dist)
+                tvSubtitle.text = view.resources.getString(R.string.nearest_fuel_stop, dist)
             } else {
-                tv = view.findViewById<View>(R.id.tvSubtitle) as TextView
-                tv.visibility = View.GONE
+                tvSubtitle.visibility = View.GONE
             }
 
-            view.findViewById<View>(R.id.ivIcon).visibility = View.VISIBLE
+            val ivIcon: ImageView = view.findViewById(R.id.ivIcon)
+            ivIcon.visibility = View.VISIBLE
             view.findViewById<View>(R.id.icon).visibility = View.VISIBLE
 
-            val iv = view.findViewById<View>(R.id.ivIcon) as ImageView
             val popupDrawable = FiltersUtils.getInstance().getPopupForKey(stop.type)
-            iv.setImageResource(popupDrawable)
+            ivIcon.setImageResource(popupDrawable)
         } ?: run {
             view.findViewById<View>(R.id.ivIcon).visibility = View.GONE
             view.findViewById<View>(R.id.icon).visibility = View.GONE
